Restoring a home wallpaper style from a Parcel works only while its forty-one values line up by position with the class's long parameter list. Many neighbours share a type, so rearranging that list still compiles and quietly puts one setting's value into another. The 1-or-0 form of the on/off settings is also spelled out separately at every read and every write. Each restored value should reach the setting it was saved from, however the declaration is arranged, and the on/off form should have one definition. Parcel contents and today's restored results must stay the same.

The Parcel constructor rebuilds a style by handing forty-one bare reads to the primary constructor. Nothing in a line such as parcel.readString()!! says which setting it fills. The only link between a value and its field is how many arguments come before it, and that has to agree with a parameter list kept in a different part of the class.

The compiler helps only when a shift changes types. Here it mostly does not: four strings are read in a row near the top, three on/off values sit together after followLockWallpaper, and the last two arguments are both strings. Exchanging two parameters of the same type gives code that builds cleanly and restores the wrong data.

The last two fields show it well. Take a style whose homeImagePathForMixWallpaper is "mix.png" and whose homeImagePathForVideoTheme is "video.png". With the declaration as it stands, the present constructor reads "mix.png" and then "video.png", and both land correctly. I want to be clear that I see no misplaced value today; the weakness is that this correctness hangs on something the constructor never states.

Now suppose someone exchanges those two parameters in the declaration, which looks harmless because both are strings with an empty default. The writer names its fields, so it still stores "mix.png" first. The present constructor passes that first string to whichever parameter now comes first, so homeImagePathForVideoTheme becomes "mix.png" and the mix path becomes "video.png". Nothing fails, and the style simply points at the wrong files.

With named arguments, the same exchange has no effect. The constructor says homeImagePathForMixWallpaper = parcel.readString()!! and then homeImagePathForVideoTheme = parcel.readString()!!, so "mix.png" and "video.png" go where they belong whatever the declaration order is. For the declaration as it is now, the result is identical to what the present lines give.

This depends on one language rule: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore still consume the Parcel from top to bottom as they appear. That is also why the argument order must keep following the writer, and the comment above the constructor has to say so, since named arguments can otherwise look freely sortable.

The second half of the problem is the on/off encoding. Eight settings are written with an inline if that yields 1 or 0, and eight reads compare with != 0. The rule is the same every time but is stated sixteen times, so a slip in one place would break just one setting. I put the two directions next to each other as a pair of small private Parcel extensions in the companion object and use them at all sixteen places.

For a style with blurSwitch true and rotateSwitchEnable false, the present writer stores 1 and then 0, and the reader turns them back into true and false. The new helpers store the same 1 and 0 through writeInt and read them with the same != 0 test, so those two values come back unchanged. Any non-zero integer still reads as true, as it does now.

Parcel has its own readBoolean and writeBoolean, which would be the obvious alternative. They only became public in API level 29, and the app probably has to run on older releases too, so I would have to check the minimum level before leaning on them. Keeping the existing integer form avoids the question and leaves no doubt that the stored values are the same.

I also consider delegating to the no-argument form and then assigning each property in a constructor body. That binds by name as well, but it first builds a complete default style, including a fresh PlayableMediaDBEntity, only to overwrite all of it. Named arguments solve the same problem with a single construction and keep the shape the constructor already has.

The layout itself must not move. InspirationThemeStyle writes its home style straight into its own Parcel by calling writeToParcel on it, so an additional marker or a different count would shift whatever that class stores after it. For the same reason I leave the nested parts alone: BlurParams and EffectMaterial still come back through readParcelable, and PlayableMediaDBEntity through its own CREATOR at the same position.

Named binding has a limit that I prefer to state rather than hide. If a new field with a default value is added and nobody extends the constructor and the writer, the restored style silently takes the default. That can happen today as well when the field goes at the end of the list. The opening comment therefore still asks for both sides to be extended together, while dropping the claim that moving a field requires the same.

Two other comments need care. The one above writeToParcel describes the order as declaration order, which stops being the thing that matters, so it should refer to the order in which the constructor reads. It also explains the 1-or-0 conversion in terms of readInt, and that explanation belongs with the helpers now. The constructor's signature does not change, so code that calls it, or that creates a style with default or explicit arguments, is unaffected.

A test should fill every field with a distinct value, write the style to a Parcel, reset the position and compare each property of the restored style individually. Comparing whole styles with equals would be too weak, because the opening comment says equality looks only at a fixed subset of fields. The on/off settings deserve a run with each one alone set to true, since neighbouring flags with the same value would hide an exchange. A sentinel integer written after the style and read back afterwards would also pin that the constructor consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Stores the home-screen wallpaper settings. These cover gradient colors, image path, crop and
  * matrix strings, type and component, switches, the themeStoreOrigin values and live-photo data.
  * Three nested parts (blur, effect and playable media) are stored by Room as embedded columns. The
- * Parcel constructor reads forty-one values in the same order that writeToParcel writes them, so
- * adding or moving a field means changing both in step. equals and hashCode look only at a fixed
+ * Parcel constructor reads forty-one values in the same order that writeToParcel writes them and
+ * binds each one to its field by name. Adding a field means extending both in step; moving a
+ * parameter in the declaration needs no change in either. equals and hashCode look only at a fixed
  * subset of fields, so two styles can be equal while pointing at different image files or holding
  * different themeStoreOrigin values.
  */
@@ -56,50 +57,53 @@
                               var homeWallpaperScore: Float = 0.0f,
                               var homeImagePathForMixWallpaper: String = "",
                               var homeImagePathForVideoTheme: String = "") : Parcelable {
-    // Each Boolean comes back from the 1 or 0 int that writeToParcel stores, read with != 0. Every
-    // readString()!! holds because each String field is non-null and is written as it is. The
-    // order here must match writeToParcel value by value, because a Parcel carries no field names.
-    constructor(parcel: Parcel) : this(parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable<BlurParams>(HomeWallpaperStyle::class.java.classLoader)!!,
-            parcel.readParcelable<EffectMaterial>(HomeWallpaperStyle::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            PlayableMediaDBEntity.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readString()!!,
-            parcel.readString()!!)
+    // Every value is bound to its field by name, so the order of the primary constructor's
+    // parameters does not matter here. The order of the arguments below does: Kotlin evaluates
+    // them as they are written, and a Parcel carries no field names, so they must match
+    // writeToParcel value by value. Every readString()!! holds because each String field is
+    // non-null and is written as it is.
+    constructor(parcel: Parcel) : this(
+            startColor = parcel.readInt(),
+            endColor = parcel.readInt(),
+            defaultH = parcel.readString()!!,
+            homeWallpaper = parcel.readString()!!,
+            homeWallpaperCrop = parcel.readString()!!,
+            homeWallpaperImageMatrix = parcel.readString()!!,
+            homeWallpaperType = parcel.readInt(),
+            homeWallpaperComponentName = parcel.readString()!!,
+            followLockWallpaper = parcel.readInt(),
+            blurSwitch = parcel.readIntAsBoolean(),
+            rotateSwitchEnable = parcel.readIntAsBoolean(),
+            rotateSwitch = parcel.readIntAsBoolean(),
+            homeCheckBoxInitIndex = parcel.readInt(),
+            homeWallpaperThumbnail = parcel.readString()!!,
+            homeExtension = parcel.readString()!!,
+            homeFromThemeStore = parcel.readInt(),
+            themeStoreOriginHomeImageUri = parcel.readString()!!,
+            themeStoreOriginHomeDeskWallpaperOptions = parcel.readInt(),
+            themeStoreOriginHomeImageMatrix = parcel.readString()!!,
+            themeStoreOriginHomeWallpaperType = parcel.readInt(),
+            themeStoreOriginHomeFillHeight = parcel.readInt(),
+            homeTiltShiftBlurEnable = parcel.readIntAsBoolean(),
+            homeFillHeight = parcel.readInt(),
+            supportBackupHomeWallpaper = parcel.readIntAsBoolean(),
+            homeAiUnitCoreWallpaperWithSupplement = parcel.readString()!!,
+            otherDesktopWallpaperMatrix = parcel.readString()!!,
+            blurParams = parcel.readParcelable<BlurParams>(HomeWallpaperStyle::class.java.classLoader)!!,
+            effectMaterial = parcel.readParcelable<EffectMaterial>(HomeWallpaperStyle::class.java.classLoader)!!,
+            isHomeFollowOtherScreen = parcel.readIntAsBoolean(),
+            playableMediaDBEntity = PlayableMediaDBEntity.CREATOR.createFromParcel(parcel),
+            homeWallpaperOnlineId = parcel.readString()!!,
+            themeStoreOriginHomeLivePhotoUri = parcel.readString()!!,
+            themeStoreOriginIsHomeOLivePhoto = parcel.readIntAsBoolean(),
+            themeStoreOriginHomeOliveIsOpen = parcel.readIntAsBoolean(),
+            themeStoreOriginHomeLivePhotoImageUri = parcel.readString()!!,
+            themeStoreOriginHomeLivePhotoMatrix = parcel.readString()!!,
+            themeStoreHomeSkuInfo = parcel.readString()!!,
+            homeWallpaperLabel = parcel.readString()!!,
+            homeWallpaperScore = parcel.readFloat(),
+            homeImagePathForMixWallpaper = parcel.readString()!!,
+            homeImagePathForVideoTheme = parcel.readString()!!)
 
     // 0 means that no file descriptors are written into the Parcel.
     override fun describeContents(): Int {
@@ -144,8 +148,8 @@
     }
 
 
-    // Writes all forty-one values in declaration order, turning each Boolean into 1 or 0 so the
-    // constructor can read it back with readInt.
+    // Writes all forty-one values in the order in which the Parcel constructor reads them. Each
+    // Boolean goes through writeBooleanAsInt, the counterpart of the readIntAsBoolean used there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
             it.writeInt(startColor)
@@ -157,9 +161,9 @@
             it.writeInt(homeWallpaperType)
             it.writeString(homeWallpaperComponentName)
             it.writeInt(followLockWallpaper)
-            it.writeInt(if (blurSwitch) 1 else 0)
-            it.writeInt(if (rotateSwitchEnable) 1 else 0)
-            it.writeInt(if (rotateSwitch) 1 else 0)
+            it.writeBooleanAsInt(blurSwitch)
+            it.writeBooleanAsInt(rotateSwitchEnable)
+            it.writeBooleanAsInt(rotateSwitch)
             it.writeInt(homeCheckBoxInitIndex)
             it.writeString(homeWallpaperThumbnail)
             it.writeString(homeExtension)
@@ -169,24 +173,24 @@
             it.writeString(themeStoreOriginHomeImageMatrix)
             it.writeInt(themeStoreOriginHomeWallpaperType)
             it.writeInt(themeStoreOriginHomeFillHeight)
-            it.writeInt(if (homeTiltShiftBlurEnable) 1 else 0)
+            it.writeBooleanAsInt(homeTiltShiftBlurEnable)
             it.writeInt(homeFillHeight)
-            it.writeInt(if (supportBackupHomeWallpaper) 1 else 0)
+            it.writeBooleanAsInt(supportBackupHomeWallpaper)
             it.writeString(homeAiUnitCoreWallpaperWithSupplement)
             it.writeString(otherDesktopWallpaperMatrix)
             // writeParcelable stores the class name before the data, which is why the constructor
             // reads these two back with readParcelable and this class's class loader.
             it.writeParcelable(blurParams, flags)
             it.writeParcelable(effectMaterial, flags)
-            it.writeInt(if (isHomeFollowOtherScreen) 1 else 0)
+            it.writeBooleanAsInt(isHomeFollowOtherScreen)
             // Written inline with no class name in front, so the constructor must read it at this
             // same position through PlayableMediaDBEntity.CREATOR.createFromParcel rather than
             // readParcelable.
             playableMediaDBEntity.writeToParcel(it, flags)
             it.writeString(homeWallpaperOnlineId)
             it.writeString(themeStoreOriginHomeLivePhotoUri)
-            it.writeInt(if (themeStoreOriginIsHomeOLivePhoto) 1 else 0)
-            it.writeInt(if (themeStoreOriginHomeOliveIsOpen) 1 else 0)
+            it.writeBooleanAsInt(themeStoreOriginIsHomeOLivePhoto)
+            it.writeBooleanAsInt(themeStoreOriginHomeOliveIsOpen)
             it.writeString(themeStoreOriginHomeLivePhotoImageUri)
             it.writeString(themeStoreOriginHomeLivePhotoMatrix)
             it.writeString(themeStoreHomeSkuInfo)
@@ -200,6 +204,16 @@
     }
 
     companion object {
+        // The two directions of the Boolean encoding used in the Parcel: true is stored as 1 and
+        // false as 0, and any value other than 0 is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeWallpaperStyle> = object : Parcelable.Creator<HomeWallpaperStyle> {
 
